The dial button on the meeting room page is unreliable. Any phone text that is not empty gets a button, even one that is only spaces or holds no digits at all. The whole text, labels and separators included, is also handed to the dialler as a raw tel link. A number with a '#' loses everything after it, and a field holding a label, an extension note or two numbers gives a dialler entry that cannot be dialled. The page should offer a button only when the phone holds a number, and it should dial just that number.

Today the phone is run through HighlightUtil.parseHighlight and converted to a string. That string is used unchanged as both the button label and the dialled number. The only test before a button appears is that the string is not empty. The intent is then built with Uri.parse("tel:" + number). So whatever a meeting room's phone field happens to contain goes straight into a URI string without any cleaning or encoding.

That causes three separate failures. A phone made only of spaces passes the isEmpty check and produces a button that opens the dialler with nothing useful in it. Uri.parse treats '#' as the start of a fragment, so a phone of "123#45" dials only "123". A field such as "Tel: 010-1234 / 010-5678" is passed whole, and the dialler either rejects it or joins the digits of both numbers together. Meeting room phone fields are free text entered by people, so all of these are realistic.

I want the dialled string to be the first number in the text, in dialler form. I will add a small private static helper that walks the text once. Characters before the number starts are skipped, which covers labels like "Tel:". The number starts at the first ASCII digit or one of '+', '*', '#'. After that, digits and those three symbols are kept, the usual visual separators (space, dash, dot and round brackets) are dropped, and any other character ends the number. A slash, a comma, a letter or the start of an extension note all stop it there. If no digit was seen, the helper returns an empty string, and the existing isEmpty check then means no button is created.

I considered using Android's PhoneNumberUtils.stripSeparators. It keeps every dialable character anywhere in the string, so two numbers in one field would still be merged into one, and leading label text is not handled the way I want. I also considered keeping ',' and ';' as pause and wait characters. In a field like "010-1234, 010-5678" the comma is much more likely to be a list separator, so ending the number there is safer. For the URI I will use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a '#' reaches the dialler as part of the number instead of being cut off as a fragment.

The button label becomes the parsed phone text trimmed, not the stripped number, so the user still sees the number as it is written. That is a small visible difference: the label loses any surrounding whitespace. The TextView line that shows the phone is untouched and still receives the untrimmed parsed text, so the detail lines look the same as before. parseHighlight is still called on the same phone value, so it handles a null phone exactly as it does today. The file header and the class comment both describe when the button appears and what it dials, and both need rewording so they no longer say the non-empty parsed text becomes the button.

Some examples. A phone of "   " currently gives a button labelled with spaces. With the change, the trimmed text is empty, the helper returns "", and no button appears. A phone of "Tel: 010-1234 / 010-5678" currently dials the URI string "tel:Tel: 010-1234 / 010-5678". With the change, "Tel: " is skipped, the dash is dropped, and the space before the slash is dropped. The slash then ends the number, so the dialler receives "0101234" while the button still reads "Tel: 010-1234 / 010-5678". A phone of "123#45" becomes the number "123#45" and is sent encoded as tel:123%2345.

Edge cases to watch: a text made only of symbols such as "#" has no digit and gets no button. A number followed by a non-ASCII note, such as an extension written in local script, keeps only the part before the note, which is the main line. Full-width digits are not treated as digits. That matches what a tel URI can carry, but it means such a phone gets no button.

A test for the helper should cover whitespace-only input, label text before the number, a separator-laden number, two numbers in one field, a trailing extension note, "#" inside the number and a digit-free string. The intent test should check that the URI's scheme-specific part keeps the '#'.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting room's name, address and phone, taken from the intent, or from the stored room
- * with the numeric id when no name was passed. When the phone's parsed text is not empty it also
- * becomes a dial button, and the name becomes the title.
+ * with the numeric id when no name was passed. When the phone holds a number it also becomes a
+ * dial button that dials the first number in it without its separators, and the name becomes the
+ * title.
  */
 package com.baidu.hi.activities;
 
@@ -21,7 +22,7 @@
 
 /**
  * A meeting room: its name, address and phone (extras "name", "address", "phone", else the stored
- * room of extra "_id"); the phone can be dialled.
+ * room of extra "_id"); the first number in the phone can be dialled.
  */
 public class MeetingDetailActivity extends BaseActivity {
 
@@ -54,15 +55,17 @@
             view.setText(HighlightUtil.parseHighlight(text));
             layout.addView(view);
         }
-        // The dialled number is the same parsed text the button shows.
-        final String number = HighlightUtil.parseHighlight(phone).toString();
+        // The button shows the trimmed parsed text; what is dialled is the first number in it,
+        // so a blank or digit-free phone gets no button.
+        final String shown = HighlightUtil.parseHighlight(phone).toString().trim();
+        final String number = toDialString(shown);
         if (!number.isEmpty()) {
             Button dial = new Button(this);
-            dial.setText(number);
+            dial.setText(shown);
             dial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
                 }
             });
             layout.addView(dial);
@@ -70,4 +73,27 @@
         setContentView(layout);
         setTitle(HighlightUtil.parseHighlight(name));
     }
+
+    /**
+     * Returns the first number in the given text in a form a dialler accepts. Text before the
+     * number is skipped; within it digits and + * # are kept, spaces, dashes, dots and brackets
+     * are dropped, and any other character ends it. Returns an empty string when it has no digit.
+     */
+    private static String toDialString(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if ("+*#".indexOf(c) >= 0) {
+                builder.append(c);
+            } else if (builder.length() > 0 && " -().".indexOf(c) < 0) {
+                // Any other character after the number has begun ends it.
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
